Storing and reading events is almost silent. execute logs one "Storing event" line and nothing about the outcome. When the cache is full, the event is dropped and delivery is still scheduled with no sign of it. A failed insert hands back -1 just as quietly, and chunk and metadata rows are still written against that id. A chunked event with no payload rows reads back as an empty payload. The drop report also gives no hint of what it read. With debug logging on for the store tag, each of these outcomes should be traceable. Nothing else should change.

Today the only store message in execute is the "Storing event with priority=..." line at its top. It is guarded by Log.isLoggable on the tag "TRuntime.SQLiteEventStore". Everything after it happens without a trace. execute passes a mode-4 WovnTask to runInTransaction, checks the returned Long only for null, and schedules the transport context. A reader of the log sees that a store was attempted, and nothing about whether it worked.

Case 4 returns -1 in two quite different situations. The first is the cache-full path: usedBytes >= maxStorageSize, so recordDroppedEvent runs and result is -1L. The second is less obvious. SQLiteInstrumentation.insert on "events" returns -1 when the insert fails, and that value becomes eventId. It is then used as event_id for every chunk row and metadata row, and finally returned as the result. Both paths reach execute as -1, and execute schedules delivery either way. So a run of dropped or failed events looks exactly like a run of stored ones.

The transport_contexts insert has the same weakness. If it fails, contextId is -1, and the events row is written with context_id -1. Whether a context row was reused or newly created is not recorded either. That is the first thing anyone would want to know when events seem to land under the wrong destination.

On the read side, case 5 rebuilds a non-inline payload by concatenating the event_payloads rows in sequence_num order. If an event is marked non-inline but has no chunk rows, totalLength stays 0 and the event comes back with a zero-length payload. Nothing distinguishes that from a genuinely empty payload. A null transport_name aborts the loop with a NullPointerException whose message does not say which row caused it.

The default branch builds the drop report. It logs unknown reason codes through Logging.d, but says nothing about how many rows it read. It also does not mention that it measures storage against EventStoreConfig.DEFAULT instead of store.config. The existing comment points out that this differs from case 4. When those two limits disagree, the report and the actual drop behaviour disagree too, and a log line is the cheapest way to make that visible.

I want every one of these messages to follow the pattern execute already uses: test Log.isLoggable first, then build the string and hand it to LogInstrumentation.d. The tag expression is currently computed inline in execute. I lift it into a private static constant with the same value, "TRuntime.".concat("SQLiteEventStore"). Next to it goes a small private static predicate that wraps the isLoggable check. Every call site tests that predicate before concatenating anything, so no message text is built when debug logging is off. That keeps the cost the same as the one existing guarded log. I do not fold the string building into a helper that takes a ready-made String, because that would build every message unconditionally.

I could route the new messages through Logging.d, which the unknown-reason branch uses. But that branch passes a format string and a single argument, and most of my messages carry several values. LogInstrumentation.d with a concatenated string is already used in exactly that form in execute. It also keeps everything under one tag that one isLoggable switch controls. The existing Logging.d call for unknown codes stays as it is.

In execute, I keep the runInTransaction result in a local Long instead of discarding it after getClass. The null check still happens before scheduling, so a null result still throws NullPointerException at the same point. The new message depends on the sign of the result. A negative row id gives "Event <name> for destination <backend> was not stored (row id -1); scheduling delivery anyway". Any other value gives "Stored event <name> as row <id> for destination <backend>". Scheduling stays unconditional and stays after the store, and the comment above the schedule call is adjusted to say that a negative row id still schedules.

In case 4, the cache-full branch logs used bytes, the limit and page_count before recording the drop. Take a database of 2500 pages of 4096 bytes, so usedBytes is 10,240,000, with maxStorageSizeBytes at or below that. Today the only effect is a CACHE_FULL drop row and a -1. With the change, debug output also reads "Dropping event <name>: store uses 10240000 of <max> bytes (page_count=2500)". The context lookup logs reuse when existingContextId is non-null. After a fresh transport_contexts insert, it logs either the new id with backend and priority, or the failure when the id is negative. A negative eventId from the events insert gets its own message saying that chunks and metadata are still written under that id. Those writes still happen exactly as now; the log only describes them.

Chunking gets one line per event. Take a 2500-byte payload with maxBlobSizeBytes of 1000. inline is false and chunkCount is ceil(2.5) = 3. Today three event_payloads rows appear silently. Now the log says "Splitting 2500-byte payload of event <id> into 3 chunks of at most 1000 bytes". Reading that event back in case 5 gives "Reassembled 2500 bytes for event <id> from 3 chunks". If no chunk rows exist, it gives a message that the event is non-inline with no event_payloads rows and that its payload is empty. The log sits inside the try, after the copy loop, because chunks and totalLength are scoped there. The finally that closes payloadCursor is unchanged.

For the null transport_name case, the message goes out just before the throw. It names the row id and how many events the data list holds at that point. The exception type and message, "Null transportName", stay exactly as they are. Callers that catch it see no difference.

In the default branch, a row counter is incremented for each cursor row. After the loop, one line reports how many rows were read and how many names the map now holds. I word it as "now holds" because droppedByName is caller-supplied and may already contain entries. Just before StorageStats is built, a second line reports usedBytes against the EventStoreConfig.DEFAULT limit and, for comparison, store.config.maxStorageSizeBytes. The values passed to StorageStats do not change.

None of the run modes are touched. The three constructor calls from the Wovn side, with modes 0, 1 and 2, compile and behave as before. No field, constructor or interface method changes shape, and no stored column or value changes. A test should pin down three things. First, with debug logging off, none of the new messages are produced and the inserts, return values and exceptions match today's. Second, a cache-full store still returns -1 and still schedules. Third, a three-chunk payload round-trips to the same 2500 bytes. One caveat is that the tag is longer than 23 characters, which older platform versions reject in isLoggable. execute already relies on that tag, so the new calls add no new exposure, but the effect on older devices still has to be checked.

@@ -72,6 +72,20 @@
     public final Object extra;
 
     /**
+     * Tag for every event-store message written here; it matches the tag execute has always
+     * logged under, "TRuntime.SQLiteEventStore".
+     */
+    private static final String STORE_TAG = "TRuntime.".concat("SQLiteEventStore");
+
+    /**
+     * Reports whether debug output is on for STORE_TAG. Callers check it before building a
+     * message, so no string is assembled while debug logging is off.
+     */
+    private static boolean isStoreDebugEnabled() {
+        return Log.isLoggable(STORE_TAG, Log.DEBUG);
+    }
+
+    /**
      * Argument order is target, data, extra, mode; the inner construction in execute passes store,
      * logEvent, transportContext and 4, which is what case 4 reads.
      */
@@ -93,17 +107,29 @@
         store.getClass();
         TransportContext transportContext = (TransportContext) this.data;
         LogEvent logEvent = (LogEvent) this.extra;
-        // Gives the tag "TRuntime.SQLiteEventStore".
-        String tag = "TRuntime.".concat("SQLiteEventStore");
-        // The message is built only when debug logging is on for this tag.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            LogInstrumentation.d(tag, "Storing event with priority=" + transportContext.priority + ", name="
+        // The message is built only when debug logging is on for STORE_TAG.
+        if (isStoreDebugEnabled()) {
+            LogInstrumentation.d(STORE_TAG, "Storing event with priority=" + transportContext.priority + ", name="
                     + logEvent.transportName + " for destination " + transportContext.backendName);
         }
-        ((Long) (store.runInTransaction(new WovnTask(store, logEvent, transportContext, 4)))).getClass();
+        Long rowId = (Long) store.runInTransaction(new WovnTask(store, logEvent, transportContext, 4));
+        // Throws NullPointerException if runInTransaction returned null, before anything is
+        // scheduled.
+        rowId.getClass();
+        // Case 4 returns -1 for a cache-full drop and passes through the -1 that a failed events
+        // insert gives, so the outcome is logged before scheduling either way.
+        if (isStoreDebugEnabled()) {
+            if (rowId.longValue() < 0) {
+                LogInstrumentation.d(STORE_TAG, "Event " + logEvent.transportName + " for destination "
+                        + transportContext.backendName + " was not stored (row id " + rowId
+                        + "); scheduling delivery anyway");
+            } else {
+                LogInstrumentation.d(STORE_TAG, "Stored event " + logEvent.transportName + " as row " + rowId
+                        + " for destination " + transportContext.backendName);
+            }
+        }
         // Runs only after runInTransaction returns, so scheduling follows the insert or the
-        // cache-full drop; the Long result is only null-checked, and a -1 from a full cache still
-        // schedules.
+        // cache-full drop; a negative row id still schedules.
         scheduler.workScheduler.schedule(transportContext, 1, false);
         return null;
     }
@@ -132,6 +158,10 @@
                 // At or above the limit nothing is inserted: one CACHE_FULL drop is recorded for
                 // this transport name and -1 is returned in place of a row id.
                 if (usedBytes >= maxStorageSize) {
+                    if (isStoreDebugEnabled()) {
+                        LogInstrumentation.d(STORE_TAG, "Dropping event " + transportName + ": store uses "
+                                + usedBytes + " of " + maxStorageSize + " bytes (page_count=" + pageCount + ")");
+                    }
                     store.recordDroppedEvent(1L, cacheFull, transportName);
                     result = -1L;
                 } else {
@@ -143,6 +173,10 @@
                     long contextId;
                     if (existingContextId != null) {
                         contextId = existingContextId;
+                        if (isStoreDebugEnabled()) {
+                            LogInstrumentation.d(STORE_TAG, "Reusing transport context " + contextId
+                                    + " for destination " + transportContext.backendName);
+                        }
                     } else {
                         ContentValues values = new ContentValues();
                         values.put("backend_name", transportContext.backendName);
@@ -157,6 +191,18 @@
                             values.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = SQLiteInstrumentation.insert(database, "transport_contexts", null, values);
+                        // A failed insert gives -1, which the events row below still uses as its
+                        // context_id.
+                        if (isStoreDebugEnabled()) {
+                            if (contextId < 0) {
+                                LogInstrumentation.d(STORE_TAG, "Insert into transport_contexts failed for destination "
+                                        + transportContext.backendName + "; the event row gets context_id " + contextId);
+                            } else {
+                                LogInstrumentation.d(STORE_TAG, "Created transport context " + contextId
+                                        + " for destination " + transportContext.backendName + " with priority "
+                                        + transportContext.priority);
+                            }
+                        }
                     }
                     EncodedPayload payload = logEvent.payload;
                     byte[] bytes = payload.bytes;
@@ -176,9 +222,17 @@
                     // instead.
                     values.put("payload", inline ? bytes : new byte[0]);
                     long eventId = SQLiteInstrumentation.insert(database, "events", null, values);
+                    if (eventId < 0 && isStoreDebugEnabled()) {
+                        LogInstrumentation.d(STORE_TAG, "Insert into events failed for " + transportName
+                                + "; payload chunks and metadata are still written with event_id " + eventId);
+                    }
                     if (!inline) {
                         // Payloads larger than the blob limit are stored in numbered chunks.
                         int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+                        if (isStoreDebugEnabled()) {
+                            LogInstrumentation.d(STORE_TAG, "Splitting " + bytes.length + "-byte payload of event "
+                                    + eventId + " into " + chunkCount + " chunks of at most " + maxBlobSize + " bytes");
+                        }
                         for (int sequence = 1; sequence <= chunkCount; sequence++) {
                             // Chunk n covers [(n-1)*limit, min(n*limit, length)), so the example
                             // yields bytes 0–1000, 1000–2000 and 2000–2500; case 5 reads chunks
@@ -229,6 +283,10 @@
                     // A null transport name stops the whole loop with NullPointerException; events
                     // already appended to data stay there.
                     if (transportName == null) {
+                        if (isStoreDebugEnabled()) {
+                            LogInstrumentation.d(STORE_TAG, "Event " + eventId + " has a null transport_name; stopping with "
+                                    + ((ArrayList) data).size() + " events in the list");
+                        }
                         throw new NullPointerException("Null transportName");
                     }
                     builder.transportName = transportName;
@@ -279,6 +337,17 @@
                                 System.arraycopy(chunk, 0, bytes, offset, chunk.length);
                                 offset += chunk.length;
                             }
+                            // A non-inline event with no event_payloads rows comes back with an
+                            // empty payload; the log tells it apart from a real one.
+                            if (isStoreDebugEnabled()) {
+                                if (chunks.isEmpty()) {
+                                    LogInstrumentation.d(STORE_TAG, "Event " + eventId + " (" + transportName
+                                            + ") is not inline but has no event_payloads rows; its payload is empty");
+                                } else {
+                                    LogInstrumentation.d(STORE_TAG, "Reassembled " + totalLength + " bytes for event "
+                                            + eventId + " from " + chunks.size() + " chunks");
+                                }
+                            }
                         } finally {
                             // Closes payloadCursor even if reading throws; the outer cursor is not
                             // closed here.
@@ -312,7 +381,10 @@
                 // data is a caller-supplied map filled in place, so any lists already in it are
                 // kept and appended to.
                 HashMap droppedByName = (HashMap) data;
+                // Counts the cursor rows read in this call, for the summary logged after the loop.
+                int rowCount = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String name = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
                     LogEventDropReason reason = LogEventDropReason.REASON_UNKNOWN;
@@ -345,6 +417,10 @@
                     }
                     ((List) droppedByName.get(name)).add(new DroppedEvent(droppedCount, reason));
                 }
+                if (isStoreDebugEnabled()) {
+                    LogInstrumentation.d(STORE_TAG, "Read " + rowCount + " dropped-event rows; the map now holds "
+                            + droppedByName.size() + " transport names");
+                }
                 // extra collects the report parts in its droppedGroups, timeWindow, storageMetrics
                 // and reportName fields before they are copied into the EventStoreReport.
                 LanguageCatalog reportBuilder = (LanguageCatalog) extra;
@@ -364,6 +440,13 @@
                 // Unlike case 4, the maximum here comes from EventStoreConfig.DEFAULT, not from
                 // store.config.
                 long maxStorageSize = EventStoreConfig.DEFAULT.maxStorageSizeBytes;
+                // Logs both limits so a report measured against the default can be compared with
+                // the limit case 4 enforces.
+                if (isStoreDebugEnabled()) {
+                    LogInstrumentation.d(STORE_TAG, "Report storage: " + usedBytes + " of " + maxStorageSize
+                            + " bytes (default limit); store is configured for "
+                            + store.config.maxStorageSizeBytes + " bytes");
+                }
                 StorageStats storageStats = new StorageStats(usedBytes, maxStorageSize);
                 reportBuilder.storageMetrics = new StorageMetrics(storageStats);
                 reportBuilder.reportName = (String) store.reportNameProvider.get();
